A friend record keeps its pets as two comma-separated strings, one of ids and one of names, matched only by position. Code that needs the name of a given pet must split and pair both strings itself, and code that adds, renames or removes a pet must edit both by hand, where one slip gives later pets the wrong names. The record should offer its pets as id and name pairs, look one up by id, and add, rename or remove one while keeping both strings aligned. The stored format and existing display names must stay as they are.

The record holds its pets in two plain properties, petIds and petNames, both starting as empty strings. Each is a comma-separated list, and nothing next to those declarations says how they relate. The only link between an id and a name is that they sit at the same position. That link is a rule of this class, yet the class does not express it anywhere, so every piece of code that cares about it has to know it and apply it correctly.

The code that reads the strings shows the gap. getPetNames splits petNames to build the short form, and getCheckedName splits both strings but takes only element 0 of each. Neither gives a caller the name that belongs to a particular id. With petIds "11,12" and petNames "Coco,Mimi", a caller that wants the name of pet 12 has to split both strings, find the index of "12", and then guard against a shorter name list.

Changing the pets is worse, because both properties are ordinary vars. Suppose pet 11 goes away and a caller shortens petIds to "12" but leaves petNames as "Coco,Mimi". Position 0 now pairs 12 with "Coco", and getCheckedName passes exactly that pair to Constants.getPetParentName. Nothing fails at that moment; the record simply describes a pet that does not exist. The operation that keeps both strings in step therefore belongs in this class.

I considered replacing the two strings with a real list property and dropping the strings. I reject that, because the header comment says that serialize, writeToParcel and saveInstanceState write the four extra fields in the order the matching constructor reads them. Saved data and bundles depend on that layout. UpdateProfileActivity, for instance, builds an SNSFriend from a Bundle with the prefix "SAM_Me". Keeping the strings as the stored state and deriving pairs from them leaves all of that alone.

I also decide against caching the parsed pairs. petIds and petNames can be assigned from outside at any time, so a cached list would need custom setters to stay correct. The lists are probably short, and splitting them on each call is cheap enough. So getPets always computes from the current strings, and it returns a small PetEntry value with an id and a name.

The two lists can have different lengths, and getPets has to define what that means. I let the longer list decide the size and use an empty string for the missing half. With petIds "11,12" and petNames "Coco", it returns (11, "Coco") and (12, ""). Cutting to the shorter list would hide pet 12 completely. It would also change getCheckedName in the case where only one of the strings is filled.

That case matters because getCheckedName should now use the first pair instead of its own two splits. Take petIds "" and petNames "Coco,Mimi" with an empty name. The present lines pass "" and "Coco" to Constants.getPetParentName. Under the new lines the first pair is ("", "Coco"), so the same two arguments are passed. When both strings are empty there is no pair at all, and the fallback supplies "" and "", which again matches the present result.

getPetNames(true) gets the same splitting helper, so that the separator is defined once. For "a,b,c,d,e" the present loop collects "a,b,c", breaks at index 3 and appends a suffix with 5 - 3 = 2, giving "a,b,c 외 2마리". Taking the first three names and joining them gives "a,b,c", and the same suffix follows because five is more than three. For "a,b,c" neither version adds a suffix. The early return for an empty petNames stays in front, and the full form still returns petNames untouched.

Lookup by id compares whole ids. An empty id must never match, because a pair with an empty id only means that a name has no partner. I leave hasPet as it is. It delegates to StringUtil.containsString with petIds, and whether that matches whole entries or any substring still has to be checked. Switching hasPet to the new lookup could change its answers, which nobody asks for here, so the exact lookup stands beside it.

For adding and renaming, one operation covers both: if the id is present, its name is replaced in place, otherwise the pair goes to the end. With "11,12" and "Coco,Mimi", putting 12 with "Momo" gives "11,12" and "Coco,Momo". Keeping the position matters, since the first pet feeds the fallback display name and the first three feed the short list. A rename should not reshuffle either of them.

The separator itself is the main hazard when writing. A new name such as "Coco,Jr" would become two entries and shift every later name by one. I replace a comma in the name with a space, because a visible name can tolerate that, and escaping it would alter the stored format. An id is different: altering it would make it point to another pet. An id that is empty or contains a comma is therefore refused with false, and the record stays unchanged.

Removal filters out every pair with the given id and reports false when nothing matched. From "11,12,13" and "Coco,Mimi,Bori", removing 12 leaves "11,13" and "Coco,Bori". An empty id must be refused here too, otherwise it would delete every name that lacks an id. If the list contains the same id twice, both pairs go, which is what a caller who removes a pet would expect.

Writing back needs care with padding. From ids "11,12,13" and the single name "Coco", removing 12 leaves the names "Coco" and "". A plain join would store "Coco,", and the short form would then show a stray comma. Dropping trailing empty entries from each list stores "Coco" instead. Empty entries in the middle must stay: putting 14 with "Bori" into ids "11,12" and names "Coco" has to give "Coco,,Bori", because the gap keeps 14 paired with its own name.

Tests should pin the old outputs first: the short form for one, three and five names, and the arguments behind getCheckedName when either string is empty. After that they should cover unequal list lengths, a rename that keeps its position, a comma inside a new name, a refused id, and removal of the first, middle, last and an unknown pet. SNSAccountActivity constructs its record from a connect result, and that call needs no change, because I touch no constructor. The comments on the class and on the two properties should state the pairing rule.

@@ -3,8 +3,9 @@
  * comma-separated pet ids and names. Instances are built from a JSON object, an OAuth connect
  * result, a Bundle, a Parcel or a DataReader. They are written back through serialize,
  * writeToParcel and saveInstanceState, each putting the four extra fields after the base fields in
- * the order the matching constructor reads them. The pet strings are split on commas for the short
- * name list and for the fallback display name.
+ * the order the matching constructor reads them. The two pet strings are parallel lists: entries at
+ * the same position describe one pet. getPets and findPet read them as pairs, and putPet and
+ * removePet change both strings in step.
  */
 package com.qualavik.mylittlepet.sns
 
@@ -27,8 +28,13 @@
     public var profileUrl = ""
 
     var memberUid = ""
+    // Comma-separated lists matched by position. Change them through putPet and removePet to keep
+    // every name next to its id.
     var petIds = ""
     var petNames = ""
+
+    /** One pet of this friend; a half that is missing from the stored strings is empty. */
+    data class PetEntry(val id : String, val name : String)
 
     @Throws(JSONException::class)
     constructor(friend: JSONObject, accountType: SNSAccountType) : super(friend) {
@@ -112,25 +118,11 @@
     fun getPetNames(shortForm: Boolean) : String? {
         if ( shortForm ) {
             if ( StringUtil.isEmpty(petNames) ) return ""
-            // A non-empty string always splits into at least one part, so output is set before any
-            // append happens.
-            val sep = petNames.split(",")
-            var output : String? = null
-            for(idx in sep.indices) {
-                if ( idx == 0 ) {
-                    output = sep[0]
-                } else if ( idx == 3 ) {
-                    break
-                } else {
-                    output += "," + sep[idx]
-                }
-            }
-            // For "a,b,c,d,e" the loop keeps "a,b,c", and this line appends a suffix carrying 5 -
-            // 3 = 2.
-            if ( sep.size > 3 ) {
-                output += " 외 ${sep.size - 3}마리"
-            }
-            return output
+            val names = splitPetField(petNames)
+            val output = names.take(SHORT_NAME_COUNT).joinToString(PET_SEPARATOR)
+            // For "a,b,c,d,e" output is "a,b,c", and the suffix carries 5 - 3 = 2.
+            if ( names.size <= SHORT_NAME_COUNT ) return output
+            return "$output 외 ${names.size - SHORT_NAME_COUNT}마리"
         } else {
             return petNames
         }
@@ -142,16 +134,65 @@
         return StringUtil.containsString(petIds, petId, 0)
     }
 
+    /**
+     * Pairs petIds and petNames by position. The longer list decides the size, and the missing
+     * half of a pair is the empty string.
+     */
+    fun getPets() : List<PetEntry> {
+        val ids = splitPetField(petIds)
+        val names = splitPetField(petNames)
+        return List(maxOf(ids.size, names.size)) { idx ->
+            PetEntry(ids.getOrElse(idx) { "" }, names.getOrElse(idx) { "" })
+        }
+    }
+
+    fun findPet(petId : String) : PetEntry? {
+        // An empty id only marks a name without an id, so it never identifies a pet.
+        if ( petId.isEmpty() ) return null
+        return getPets().firstOrNull { it.id == petId }
+    }
+
+    /**
+     * Renames the pet with this id in place, or appends a new pet. An id that is empty or contains
+     * the separator is refused with false, and nothing changes.
+     */
+    fun putPet(petId : String, petName : String) : Boolean {
+        if ( petId.isEmpty() || petId.contains(PET_SEPARATOR) ) return false
+
+        // A separator inside the name would shift every later name, so a space takes its place.
+        val pet = PetEntry(petId, petName.replace(PET_SEPARATOR, " "))
+        val pets = getPets().toMutableList()
+        val idx = pets.indexOfFirst { it.id == petId }
+        if ( idx >= 0 ) {
+            pets[idx] = pet
+        } else {
+            pets.add(pet)
+        }
+        storePets(pets)
+        return true
+    }
+
+    /** Removes every entry with this id from both strings; false means that none was found. */
+    fun removePet(petId : String) : Boolean {
+        if ( findPet(petId) == null ) return false
+        storePets(getPets().filter { it.id != petId })
+        return true
+    }
+
+    private fun storePets(pets : List<PetEntry>) {
+        petIds = joinPetField(pets.map { it.id })
+        petNames = joinPetField(pets.map { it.name })
+    }
+
     fun getCheckedName() : String {
         // 보호자 이름
         if ( name.isNotEmpty() ) return name;
 
         // When the stored name is empty, only the first comma-separated pet id and the first pet
         // name are passed on.
-        val firstPetId = if(petIds.isNotEmpty()) petIds.split(",")[0] else ""
-        val firstPetName = if(petNames.isNotEmpty()) petNames.split(",")[0] else ""
-
-        return Constants.getPetParentName(firstPetId, firstPetName, false)
+        val firstPet = getPets().firstOrNull()
+
+        return Constants.getPetParentName(firstPet?.id ?: "", firstPet?.name ?: "", false)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -173,6 +214,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SNSFriend> {
+        private const val PET_SEPARATOR = ","
+        private const val SHORT_NAME_COUNT = 3
+
+        private fun splitPetField(field : String) : List<String> {
+            // Splitting an empty string would give one empty entry instead of none.
+            if ( field.isEmpty() ) return emptyList()
+            return field.split(PET_SEPARATOR)
+        }
+
+        private fun joinPetField(entries : List<String>) : String {
+            // Inner empty entries hold a position and stay; trailing ones carry nothing.
+            return entries.dropLastWhile { it.isEmpty() }.joinToString(PET_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): SNSFriend {
             return SNSFriend(parcel)
         }
